When the list is opened from the PAT survey, a group whose didis are all ranked above poor still gets its own card with nothing in it. A village with few poor didis therefore shows mostly empty groups. In the survey, leave out groups that have no poor didi. If no group is left, show a short message saying there are no poor didis, so the page is not blank. Dividers should appear only between two groups that are actually shown, never after the last one, whichever screen the list is opened from. Outside the survey, every group should still get its card.

The code has a rule for which didis belong in the survey, but no rule for which groups do. When `model.sourceScreen` equals "from_pat_survey", `didiList` is filtered down to entries whose `ellaDex` equals `TolaRank.POOR.rank`. Whatever comes out of that filter is used, even when it is empty. Nothing after the filter asks whether the group still has a reason to be on the page, so a position whose didis were all filtered out is treated like any other.

The divider has a related problem. It is drawn when `index < map.keys.size - 1`, but the position being drawn comes from `list`, not from `map`. The condition is only right if the two have the same size and every position draws something. Once groups can be left out, a count of keys cannot say whether another group follows. Even today, if `list` holds fewer keys than `map`, the last position gets a divider with nothing under it.

Take a survey list of three keys A, B and C, with the same three keys in the map. A has one poor didi, while B and C have only didis of other ranks. Under the present lines `didiList` has one entry for A and is empty for B and C, and dividers follow indexes 0 and 1. Under the new lines A is drawn, B and C draw nothing, and A has no divider because no later group is visible. If C had a poor didi instead of A, only C would be drawn, again without a divider.

For the second case, take a source other than the survey, with two keys in `list` and three in `map`. Today index 1 satisfies `1 < 2`, so a divider follows the last group. With the new check the last index looks past the end of `list`, finds nothing, and draws no divider. When `list` and `map` have the same number of keys, every index gives the same answer as before outside the survey.

The obvious alternative is to filter the key list before it gets here, so that an index always means a visible group. That would be tidy, but `DidiListLazyColumnContent` constructs the renderer, so the poor-rank rule would have to be applied there as well as here. Two copies of that rule could drift apart. Keeping the decision next to the filter leaves the constructor and `renderGroupedDidiItem` with the same signatures, and the class still works when it is handed every key.

I put the survey test in a private `isSurveySource` property with a getter rather than a stored value. The present code reads `model.sourceScreen` each time it needs it, and the `navigate` callback reads it at the moment of the tap. A value stored at construction could go stale if the view model changed its source while the renderer was in use. The getter keeps that timing, and the `navigate` condition can use the same property without changing when navigation is allowed.

The helpers build on one another. `visibleDidis` holds the existing filter and still turns a key missing from the map into an empty list. `isGroupVisible` is true for every key outside the survey, and inside it only for keys with at least one visible didi. `hasVisibleGroupAfter` asks that question of the later positions in `list`. The divider and the message both rely on it, so they cannot disagree about what is on the page.

A key that is absent from the map needs care, because it also produces an empty list. Outside the survey it leads to a card today, and I keep that, since only the survey should leave groups out. That is why `isGroupVisible` checks the source before it checks for emptiness. Inside the survey a missing key has no poor didi by definition, so it is skipped like any other empty group.

Skipping groups creates a new case: a survey list in which no didi is poor would draw nothing at all. A blank page could look like a loading failure, so the first position shows a short `Text` when its own group is hidden and no later group is visible. Testing index 0 is enough to show the message exactly once. If `list` itself is empty, there is no position to carry the message, so that case stays with whoever builds the list.

The scan of later positions filters each group again, and it runs for each position that is drawn. It stops at the first visible group, so it only goes far when the remaining groups are hidden, and these lists are probably short. I would rather not cache the result, because a remembered answer could outlive a change to the didis in the map. Filtering on every call matches what the present code does with `didiList`.

One thing still has to be checked on screen. A skipped group returns early, so it emits no content, but its position still exists in the lazy column. If that column uses spaced arrangement, a hidden group could leave a small gap where it would have been. Removing that gap would mean dropping keys before the column is built, which is a separate decision about the column.

A compose test should pin down the survey list where only A has a poor didi, expecting one group and no divider, and the one where only A and C do, expecting a single divider between them. It should also cover a survey list with no poor didi, expecting the message exactly once. Outside the survey, it should check that a group without poor didis is still drawn, that no message appears, and that a `list` shorter than `map` has no divider after its last group.

@@ -1,8 +1,9 @@
 /*
- * Builds one group card per position in the key list, looking up that key's didis in the map.
+ * Builds the group card for a position in the key list, looking up that key's didis in the map.
  * Selection, navigation, deletion and detail callbacks write straight to the view model and the
- * shared selected list. In the survey source only poor-ranked didis are shown, and editing
- * navigation is blocked there or once the step is complete.
+ * shared selected list. In the survey source only poor-ranked didis are shown, groups without
+ * any are left out, and a message takes their place when no group remains. Editing navigation is
+ * blocked there or once the step is complete. Dividers go only between groups that are shown.
  */
 package app.progress
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +36,31 @@
     private val selected: SnapshotStateList<Int>,
     private val context: Context
 ) {
+    // Read from the view model on every use, so callbacks see the source at the time they run.
+    private val isSurveySource: Boolean
+        get() = model.sourceScreen.equals("from_pat_survey", true)
+
+    // A key missing from the map gives an empty group instead of null; in the survey source
+    // the filter keeps only entries whose ellaDex equals the poor rank.
+    private fun visibleDidis(key: String): List<DidiEntity> {
+        val didis = map[key] ?: emptyList()
+        return if (isSurveySource) {
+            didis.filter { it.ellaDex == TolaRank.POOR.rank }
+        } else {
+            didis
+        }
+    }
+
+    // Only the survey source leaves groups out; elsewhere even an empty group keeps its card.
+    private fun isGroupVisible(key: String): Boolean {
+        return !isSurveySource || visibleDidis(key).isNotEmpty()
+    }
+
+    // Goes by the list, which decides the positions, and stops at the first visible group.
+    private fun hasVisibleGroupAfter(index: Int): Boolean {
+        return (index + 1 until list.size).any { isGroupVisible(list[it]) }
+    }
+
     @Composable
     fun renderGroupedDidiItem(item: LazyItemScope, index: Int) {
         // Keys come from the list, but didis come from the map.
@@ -44,13 +71,16 @@
         val numericAnswerDao = model.repository.numericAnswerDao
 
 
-        // A key missing from the map gives an empty group instead of null; in the survey source
-        // the filter keeps only entries whose ellaDex equals the poor rank.
-        val didiList = if (model.sourceScreen.equals("from_pat_survey", true)) {
-            map[key]?.filter { it.ellaDex == TolaRank.POOR.rank } ?: emptyList()
-        } else {
-            map[key] ?: emptyList()
+        // A hidden group draws nothing at its position. When every group is hidden, the first
+        // position shows the message instead, so it appears exactly once.
+        if (!isGroupVisible(key)) {
+            if (index == 0 && !hasVisibleGroupAfter(index)) {
+                renderNoPoorDidisMessage()
+            }
+            return
         }
+
+        val didiList = visibleDidis(key)
 
         // Remembered against the selected list so the same toggle survives recomposition; it flips
         // the didi id's membership and ignores the boolean.
@@ -76,7 +106,7 @@
             model = model,
             addRemoveDidis = addRemoveDidis,
             navigate = { didi ->
-                if (!model.sourceScreen.equals("from_pat_survey", true) && !model.isStepComplete.value) {
+                if (!isSurveySource && !model.isStepComplete.value) {
                     // Blocked for the survey source and after step completion; unlike
                     // NavigateToAddDidiLambda, there is no exception for the home source.
                     navController.navigate("add_didi_graph/${didi.id}") {
@@ -103,9 +133,9 @@
             }
         )
 
-        // Compares with the map's key count, not the list's: with three keys, dividers follow
-        // indexes 0 and 1 only.
-        if (index < map.keys.size - 1) {
+        // Hidden groups do not count: the last group that is shown has no divider, even when
+        // further keys follow it in the list.
+        if (hasVisibleGroupAfter(index)) {
             Divider(
                 modifier = Modifier.padding(
                     top = 22.dp,
@@ -117,4 +147,16 @@
         }
     }
 
+    // Stands in for the group cards when the survey source has no poor-ranked didi at all.
+    @Composable
+    private fun renderNoPoorDidisMessage() {
+        Text(
+            text = "No poor didis to show",
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 22.dp
+            )
+        )
+    }
+
 }
